An ad goods card shows no picture when the first entry in its cover list has a null or empty url, even if a later cover has a perfectly good one. getCoverUrl and getImageUrl return "" in that case, and hasValidCover judges the same unusable entry. The card should use the first cover that actually has a url, and the GIF check must look at that same cover, so that the picture and the check never disagree. Cards whose first cover has a url must behave as they do now, and cards with no usable cover must still give "" and false.

getCoverUrl takes element 0 of adInfo.extra.card.covers and falls back to "" when that element or its url is null. The fallback covers a missing list, an empty list and a null url, but it never looks past position 0. If the first entry carries no url, the result is the same as for an ad with no covers at all, although the next entry may be usable. getImageUrl simply delegates to getCoverUrl, so anything that reads the card through CardParser gets the same empty answer.

hasValidCover has the same cause in a second place. It also takes element 0, and it passes that entry's url to FollowingTextUtils.isGif whatever the url holds. If I corrected only getCoverUrl, the two helpers would start to disagree: the image would come from the second cover while the GIF check still judged the first. Both therefore have to change together, and the safest way to keep them aligned is to let one private function, findCoverUrl, choose the cover for both.

findCoverUrl returns the first url in list order that is neither null nor empty, or null when there is none. Returning null rather than "" lets each caller keep its own fallback: getCoverUrl turns null into "", and hasValidCover turns it into false. I considered having hasValidCover call getCoverUrl and test for "", but then an ordinary string would have to stand for absence inside the class. I also considered returning the cover object, but both callers need only its url, and a String? result leaves neither of them anything more to check.

Take a card whose covers have the urls "" and "b.gif". Under the present lines getCoverUrl returns "", and hasValidCover asks isGif about "", which is probably rejected. Under the new lines getCoverUrl returns "b.gif", and hasValidCover asks isGif about "b.gif", which it presumably accepts. With the urls "a.jpg" and "b.gif", getCoverUrl returns "a.jpg" both before and after, and isGif is asked about "a.jpg" both times, so a GIF further down the list does not displace a usable first cover.

A few edge cases shape the condition. A null entry in the list gives "" today because of the safe call after getOrNull(0), so the predicate reads it?.url and skips such an entry instead of failing on it. I test for empty and not for blank, because "" is the value these helpers already use for a missing text, and a url made only of spaces should keep its present result. When every url is null or empty, hasValidCover now answers false without calling isGif at all. That matches the old result as long as isGif rejects such values, which it probably does but which is worth checking.

The signatures of getCoverUrl, getImageUrl and hasValidCover stay as they are, so GoodsCardDelegate and RepostGoodsCardDelegate, which both construct this extractor, need no change. What they can notice is a picture, and possibly a true GIF check, on cards that had neither before. The comments need attention too: the one on getCoverUrl says that only the first cover is used, and the one on hasValidCover speaks of a first cover, and both statements become false. The file header and getImageUrl should also state the rule, since getImageUrl is the method that users of the interface meet.

A test should pin down the selection through getCoverUrl and getImageUrl: a usable first cover wins, a null or empty first url is skipped, a null entry is skipped, and a null list, an empty list or a list with only empty urls gives "". For hasValidCover the important case is an empty first url followed by a GIF, which must give true, together with a still image followed by a GIF, which must give false. That pair shows that the check follows the displayed cover and does not search the list for any GIF.

@@ -1,7 +1,8 @@
 /*
  * Reads the display fields of an ad goods card for the CardParser interface. Each override
  * delegates to a public helper that walks adInfo.extra.card. The text and count helpers return ""
- * or 0 when any link in that chain is null.
+ * or 0 when any link in that chain is null. The cover helpers all work on the same cover, the first
+ * one in the list that has a url.
  */
 package com.bilibili.bplus.followingcard.card.goodsCard
 
@@ -25,6 +26,9 @@
 
     override fun getAuthorName(obj: GoodsCardInfoWithATX): String? = getAdverName(obj as GoodsCardInfoWithATX)
 
+    /**
+     * Covers without a url are passed over, so "" means that the ad has no usable cover at all.
+     */
     override fun getImageUrl(obj: GoodsCardInfoWithATX): String? = getCoverUrl(obj as GoodsCardInfoWithATX)
 
     override fun getIntro(obj: GoodsCardInfoWithATX): String? = getDynamicText(obj as GoodsCardInfoWithATX)
@@ -35,9 +39,20 @@
     }
 
     /**
-     * Only the first cover is used; a null or empty cover list yields "".
+     * Only the first cover that has a url is used; a null or empty cover list, or one in which no
+     * cover has a url, yields "".
      */
-    fun getCoverUrl(cardInfo: GoodsCardInfoWithATX): String? = cardInfo.adInfo?.extra?.card?.covers?.getOrNull(0)?.url ?: ""
+    fun getCoverUrl(cardInfo: GoodsCardInfoWithATX): String? = findCoverUrl(cardInfo) ?: ""
+
+    /**
+     * Picks the cover for both getCoverUrl and hasValidCover, so that the GIF check always judges
+     * the cover that is displayed. Entries that are null, or whose url is null or empty, are
+     * skipped; the list order decides between the rest. Returns null when nothing is left.
+     */
+    private fun findCoverUrl(cardInfo: GoodsCardInfoWithATX): String? {
+        val covers = cardInfo.adInfo?.extra?.card?.covers ?: return null
+        return covers.firstOrNull { !it?.url.isNullOrEmpty() }?.url
+    }
 
     override fun getTitle(cardInfo: GoodsCardInfoWithATX): String = cardInfo.adInfo?.extra?.card?.title ?: ""
 
@@ -54,11 +69,12 @@
     }
 
     /**
-     * True only when a first cover exists and FollowingTextUtils.isGif accepts its url; no cover
+     * True only when some cover has a url and FollowingTextUtils.isGif accepts the first such url,
+     * the one getCoverUrl returns. Later covers are not searched for a GIF; no cover with a url
      * gives false.
      */
-    fun hasValidCover(cardInfo: GoodsCardInfoWithATX): Boolean = cardInfo.adInfo?.extra?.card?.covers?.getOrNull(0)?.let {
-        FollowingTextUtils.isGif(it.url)
+    fun hasValidCover(cardInfo: GoodsCardInfoWithATX): Boolean = findCoverUrl(cardInfo)?.let {
+        FollowingTextUtils.isGif(it)
     } ?: false
 
     fun getCreateTime(cardInfo: GoodsCardInfoWithATX): Long = cardInfo.adInfo?.createTime ?: 0L
